Every caller that wants to print a character in graphic mode has to search the code table itself and then read the glyph at the same position. If the character has no glyph, the search yields -1 and the read throws. The glyph table should answer "what do I print for this char?" directly. It should also report when a char is not covered, so callers stop repeating this lookup and stop failing on unsupported characters.

Today the class holds only data. `alpha` has 103 glyph arrays, and `alphaC` has 103 chars in the same order. The header comment says so plainly: to get a glyph, a caller finds a char's position k in `alphaC` and reads `alpha[k]`, and the class declares no methods. The program's tests do this by hand, with `BMap.alpha[chaves.indexOf('B')]`. Every caller therefore carries its own copy of the search. Any char outside the table, such as '~' (0x7e) or an accented 'á' (0xe1), gives a position of -1, and `alpha[-1]` throws ArrayIndexOutOfBoundsException. The accented vowels exist only under the private codes 0x12 to 0x17, so that failure is easy to hit.

I want two static members next to the tables. The first, `glyphIndex(char)`, scans `alphaC` and returns the matching position or -1. The second, `glyphFor(char)`, returns `alpha` at that position, or `BLANK` when there is none. Keeping the index search separate lets a caller tell "no glyph" apart from a real space. Falling back to `BLANK` in `glyphFor` makes a printing loop degrade to a gap instead of crashing. I also considered a static map from char to glyph built in an initializer. A linear scan over 103 chars is cheap, though, and it adds no second structure that could drift from `alphaC`. The names are deliberately specific rather than a bare `indexOf`, because the class extends `Printer`, and a static method must not collide with an instance method it inherits. I still have to check that `Printer` declares nothing named `glyphIndex` or `glyphFor`.

For edge cases, the method returns the very array object held in `alpha`, never a copy. `glyphFor('B')` finds 0x42 at index 60 and so returns `B` itself. That keeps `assertSame(BMap.B, ...)` style checks valid, and it matches the sharing already described for `alpha[1]` and `zero`. Char 0 is a real entry: it sits at index 12, so `glyphFor('\0')` returns `carinha`, not the fallback. Likewise 0x5F, '_', resolves to index 26 and therefore `molLeft`. Because the comment on `alphaC` says no code occurs twice, the first match is the only one, and returning early is correct.

For examples, take 'e' (0x65). By hand the caller finds 37 and reads `e`, and `glyphFor('e')` gives the same array. Take 'á' (0xe1). The manual path reads `alpha[-1]` and throws, while `glyphIndex` returns -1 and `glyphFor` returns `BLANK`. A test should pin three things: `glyphFor` is the same object as `alpha[glyphIndex(c)]` for every c in `alphaC`; a missing char yields -1 and `BLANK`; and char 0 maps to index 12.

Nothing else in the tables changes. No glyph, code or ordering moves, and `spaces` stays as it is. The class header must be corrected, since it says the class declares no methods and describes the manual lookup as the only way to reach a glyph.

@@ -1,9 +1,11 @@
 /*
  * Stores a fixed glyph set as static tables: each glyph is a byte[16][2] array, `alpha` gathers
  * 103 of them in one fixed order, and `alphaC` holds 103 char values in the same order, so
- * `alpha[k]` and `alphaC[k]` belong together. To get a glyph, a caller finds a char's position k
- * in `alphaC` and reads `alpha[k]`. The class declares no methods and no instance state, only
- * these tables and the padding strings in `spaces`. The arrays are shared by reference: `alpha[1]`
+ * `alpha[k]` and `alphaC[k]` belong together. To get a glyph, a caller passes the char to
+ * `glyphFor`, which returns `alpha[k]` for its position k in `alphaC`, or `BLANK` when the char has
+ * no glyph; `glyphIndex` gives k itself, or -1. Besides these two static lookups the class has no
+ * methods and no instance state, only these tables and the padding strings in `spaces`. The arrays
+ * are shared by reference: `alpha[1]`
  * is the very object `zero` names, so any write to one is seen through the other.
  */
 package inputservice.NfePrinter;
@@ -2432,4 +2434,27 @@
 		0xac,
 		0xad,
 	};
+
+	/**
+	 * Returns the position of ch in alphaC, which is also the position of its glyph in alpha, or
+	 * -1 when the tables hold no glyph for ch. Since no code occurs twice, the first match is the
+	 * only one. Char 0 is a real entry, at index 12.
+	 */
+	public static int glyphIndex(char ch) {
+		for (int k = 0; k < alphaC.length; k++) {
+			if (alphaC[k] == ch) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the glyph printed for ch: the very array alpha holds at glyphIndex(ch), not a copy,
+	 * or BLANK when ch has no glyph, so an unsupported char prints as a space.
+	 */
+	public static byte[][] glyphFor(char ch) {
+		int k = glyphIndex(ch);
+		return k < 0 ? BLANK : alpha[k];
+	}
 }
